Landing-page downloads are dispatched even when the model carries no usable download URL. The model's name serves as that URL, and today a null, empty or whitespace-only name still goes through. confirmDownload hands it to the confirmation flow. downloadByCreatedAt passes it straight on to DownloadCenter, even when a native model cached under the same id has a proper URL. Requests without a URL should start nothing and return no dialog. A usable native model should be used when the ad model's URL is blank. A non-dialog result from the confirmation flow should not crash the caller.

Both entry points of LandingDownloadController treat `model.getName()` as the download URL. In confirmDownload it is the third argument to DownloadConfirmProvider, and the inline comment calls it the value sent elsewhere as the download URL. In downloadByCreatedAt it is the first argument to `downloadCenter.bindTaskInfoAsync`. Neither method looks at that value. A model whose name is null, "" or "   " is still wrapped in a provider or bound as a task. There is no URL to fetch, so the best case is a confirmation dialog for a download that cannot happen. The worst case is a failure somewhere inside DownloadCenter, which probably expects a real URL.

downloadByCreatedAt has a second gap tied to the same value. It resolves the model by preferring `manager.getAdModel(modelId)` and falls back to `nativeModel.toEventModel()` only when the ad model is null. The comment says the ad model wins when both exist. If the cached ad model has a blank name and a native model is cached under the same id, the native model's URL is thrown away and the blank one is used. The better rule is still "ad model first", but only when it is usable.

I want one small private helper that turns a DownloadTask into its URL or null. It returns null when the task itself is null, when `getName()` is null, or when the name is blank after trimming. Both methods can then ask the same question the same way. The helper returns the name untrimmed. Trimming it would quietly change the string that today reaches bindTaskInfoAsync and the provider, and I only want to reject unusable values, not rewrite usable ones.

In confirmDownload a null model currently throws a NullPointerException at `model.getName()`, before SafeRunner is even involved. With the helper, a null model and a URL-less model are treated alike: the method returns null and constructs no provider. Null is already a documented return value ("null when the download starts at once"), so callers that handle it today keep working. I will update the Javadoc to say null also means nothing was enqueued.

The same method casts the result of `SafeRunner.callSafely` straight to Dialog. A SafeRunner presumably exists to keep failures away from callers, and a null result casts fine. Anything else that is not a Dialog would raise a ClassCastException right at the boundary that is meant to be safe. Checking `instanceof Dialog` and returning null otherwise keeps the contract of "a dialog or null" without letting an odd result escape. A real Dialog is returned exactly as today.

For downloadByCreatedAt the condition becomes "no usable URL on the ad model and a native model exists", and then the native model is converted through toEventModel. After that, if the chosen model still has no URL, the method returns without starting anything. This extends the existing early return for an empty cache. The URL already extracted is then passed to bindTaskInfoAsync, so the value that was checked is the value that gets sent. The null-object substitution for info and state stays as it is.

Two examples show the difference. First, id 42 has an ad model named "" and a native model whose event model is named with a real URL. Today bindTaskInfoAsync receives "" as the URL with id 42 and type 2. With the change it receives the native model's URL. Second, id 7 has only an ad model whose name is null. Today bindTaskInfoAsync(null, 7, 2, …) is called with a null URL. With the change the method returns and DownloadCenter is never touched. An ad model with a proper URL behaves exactly as before, even when a native model is also cached.

Callers in DownloadConfirmProvider invoke `controller.downloadByCreatedAt(...)` for retries, and DownloadCenter creates the singleton. None of their arguments or the public signatures change, so they compile and behave as today whenever the cached model has a URL. The only visible difference is that URL-less requests now silently do nothing, which matches what the method already does for an id with nothing cached. I will also extend the file's header comment so it no longer suggests every cached model is dispatched.

Tests should pin these cases. confirmDownload with a null model returns null and creates no provider. A model named "  " returns null. A SafeRunner result that is not a Dialog yields null instead of an exception. downloadByCreatedAt with a blank ad model and a valid native model binds the native URL. A blank ad model and no native model binds nothing. A valid ad model alongside a native model still binds the ad model's URL unchanged, untrimmed.

@@ -2,7 +2,8 @@
  * Starts or confirms landing-page downloads through a DownloadCenter bound to the global context.
  * confirmDownload wraps the whole request in a DownloadConfirmProvider that SafeRunner runs.
  * downloadByCreatedAt rebuilds a request from what DownloadModelManager has cached under a model
- * id, and substitutes null-object settings for anything missing.
+ * id, and substitutes null-object settings for anything missing. A model without a usable download
+ * URL (its name) is never dispatched.
  */
 package app.download.task;
 
@@ -47,16 +48,38 @@
     }
 
     /**
+     * The download URL carried by the model's name, or null when the model is missing or the name is
+     * null or blank. A usable name is returned as it is, without trimming.
+     */
+    private static String downloadUrlOf(DownloadTask model) {
+        if (model == null) {
+            return null;
+        }
+        String url = model.getName();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Enqueues the model's download for the listener and either starts it or shows the confirmation
-     * dialog, which is returned (null when the download starts at once).
+     * dialog, which is returned (null when the download starts at once). Also returns null, without
+     * enqueueing anything, when the model is missing or has no download URL, and null when the
+     * confirmation flow yields anything other than a dialog.
      */
     public Dialog confirmDownload(Context context, int listenerId, boolean forced, DownloadTask model,
                                   DownloadInfo info, DownloadState state, DownloadListener listener,
                                   ToggleCallback callback) {
+        String url = downloadUrlOf(model);
+        if (url == null) {
+            return null;
+        }
         // The provider receives model.getName(), the value this code elsewhere sends as the
-        // download URL. The result of callSafely is cast to Dialog.
-        return (Dialog) SafeRunner.callSafely(new DownloadConfirmProvider(this, context, model.getName(), forced,
+        // download URL. Only a Dialog result is returned; anything else yields null.
+        Object result = SafeRunner.callSafely(new DownloadConfirmProvider(this, context, url, forced,
                 model, info, state, listener, listenerId, callback));
+        return result instanceof Dialog ? (Dialog) result : null;
     }
 
     /** Clicks the download of the model cached under this id, with its cached settings. */
@@ -64,20 +87,22 @@
         DownloadModelManager manager = DownloadModelManager.InstanceHolder.INSTANCE;
         DownloadTask model = manager.getAdModel(modelId);
         NativeDownloadModel nativeModel = manager.getNativeModel(modelId);
-        // The native model is converted through toEventModel only when no ad model is cached; the
-        // ad model wins when both exist.
-        if (model == null && nativeModel != null) {
+        // The native model is converted through toEventModel only when no ad model with a usable
+        // download URL is cached; an ad model with a URL wins when both exist.
+        if (downloadUrlOf(model) == null && nativeModel != null) {
             model = nativeModel.toEventModel();
         }
-        // If nothing is cached under this id, the method returns without starting anything.
-        if (model == null) {
+        // If nothing with a download URL is cached under this id, the method returns without
+        // starting anything.
+        String url = downloadUrlOf(model);
+        if (url == null) {
             return;
         }
         DownloadInfo info = manager.adExtras.get(modelId);
         DownloadState state = manager.adConfigs.get(modelId);
         // Missing settings or switches are replaced by null objects, so bindTaskInfoAsync never
         // receives null for them.
-        downloadCenter.bindTaskInfoAsync(model.getName(), modelId, 2,
+        downloadCenter.bindTaskInfoAsync(url, modelId, 2,
                 info != null ? info : nullDownloadInfo(), state != null ? state : nullDownloadState(false));
     }
 }
